When something goes wrong on the standard goods station check screen, the driver gets a crash, silence or a technical text. Opening it without a request item or without any site crashes the app. A failed status update goes only to the log, so the goods list simply looks unchanged. A failed QR code shows the raw exception text, which can be English or empty, and a failure arriving after the request was cancelled can bring the app down. Each failure should end in a short Chinese message the driver understands. An unusable launch should close the screen after its message. Successful flows stay as they are.

The failures on this screen fall into three groups, and none reaches the driver in a useful form. The launch data can be unusable, the status update can fail, and the QR code can fail to encode. I want each of them to end in a sentence a driver can act on, without touching what happens when things go well.

The launch case is the harshest. getParam starts by calling mExtra.getFBatchDelivery(), so a null request item is a NullPointerException, and its own comment admits that an empty site list makes get(0) throw. Both check fragments call getParam, getNotArrivedParam and getHost on the activity, so the same bad launch can blow up from more than one place, and the initial load probably builds its parameters the same way.

I could make getParam and its sibling tolerate missing data, for instance by leaving siteId empty. That only moves the problem: the server would get a request without a site, and the fragments would bind a half-filled parameter object. The screen has no job at all without a batch and a site, so the right point to stop is once, in onCreate, before any view or fragment exists. A small private method returns the message for an unusable item, or null when the item is fine, and onCreate shows that message, finishes and returns.

The position of that check matters. The comment above EventBusUtils.register says it is paired with the unregister call in onDestroy, and onDestroy still runs after finish() in onCreate. If I returned before registering, the unregister would have no partner, and I would have to know how the bus helper treats that. Checking right after the register call keeps the pair intact. The binding is still unset at that point, but the return comes before DataBindingUtil.setContentView, so this path in onCreate never touches it.

Take an intent whose request item is present but whose site list is empty. Today get(0) on that list throws an IndexOutOfBoundsException and the app crashes. With the check, the driver sees "站点信息缺失，无法核货" and lands back on the previous screen. With no request item at all, today's NullPointerException becomes "核货信息缺失，请返回重试" and the same quiet exit. An item with at least one site gets null from the check and continues exactly into the existing setup.

The status update is simpler. The observer on vm.isUpdateSuccess reloads cached data on true and only writes a debug line on false. The driver has just marked goods, nothing moves, and nothing says why. I keep the log line and add a toast, "更新核货状态失败，请重试". LiveData hands its latest value to a new observer, so if the view model survives a rotation, a last value of false can show the toast again. That is a repeated true statement rather than a wrong one, and clearing the value would mean writing to a field other observers may be reading, so I accept it. It still has to be checked that the view model does not already toast the same failure itself.

For the QR code, onError passes e.getMessage() straight to showToastSafe. An exception built without a message gives null there, and others give library English. A null bitmap is a special case: RxJava 2 does not accept null in onNext and turns it into its own NullPointerException, so the driver reads an English sentence about null values and operators. That route also skips the catch block, so e.printStackTrace() never runs for it. I throw an IllegalStateException when the bitmap is null, inside the same try, so it is traced like any other failure. onError then always shows "二维码生成失败，请重试".

There is a second fault in the same catch block. If the subscription has been disposed by the time encoding throws, probably because the driver left the screen, emitter.onError has nobody to deliver to, and RxJava 2 sends the error to its global handler, which by default ends in the uncaught exception handler and so a crash. Asking emitter.isDisposed() first covers the realistic case, since the stack trace is already printed. A tiny window remains between the check and the call; tryOnError would close it, but it only exists from a later 2.x release and I do not know which one the project builds against, so I stay with the method that is always there.

Comments have to follow. The one over the update observer says a failure is only logged, the one in the catch block says the exception message is toasted, and the one on getParam warns that get(0) throws. All three would mislead after this, so I rewrite them.

Tests should launch the activity with no request item and with an empty site list, and expect it to be finishing without an exception; a launch with one site must not finish. Posting false to isUpdateSuccess should show the toast and not reload the cache, while true reloads and shows nothing. For the QR path, a null bitmap and an exception without a message should both give the same fixed text with the loader hidden.

@@ -108,6 +108,15 @@
         // Paired with the unregister call in onDestroy; while registered, goods items posted on
         // the bus reach onEventMainThread.
         EventBusUtils.register(this);
+        // Nothing on this screen works without a request item and a site, so the driver is told why
+        // and the screen closes. This comes after register so that the pair with onDestroy holds,
+        // and before any view or fragment that reads the request item is built.
+        String requestItemError = getRequestItemError();
+        if (requestItemError != null) {
+            showToastSafe(requestItemError);
+            finish();
+            return;
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_check_station_standard);
         // Views are built before any observer is attached, because tab lookups by index return
         // null until setupWithViewPager has created the tabs.
@@ -130,14 +139,15 @@
     }
 
     private void observeData() {
-        // Null values are ignored, and a failed update is only logged, so the cached list stays as
-        // it was.
+        // Null values are ignored. A failed update leaves the cached list as it was, so besides the
+        // log entry the driver is told about it; the unchanged list alone would not explain itself.
         vm.isUpdateSuccess.observe(this, success -> {
             if (success != null) {
                 if (success) {
                     vm.reloadCachedData();
                 } else {
                     LogUtils.d("CheckStandardFragment", "更新核货状态失败");
+                    showToastSafe("更新核货状态失败，请重试");
                 }
             }
         });
@@ -243,7 +253,24 @@
     }
 
     /**
-     * Only the first site id is used, so the site list must be non-empty or get(0) throws.
+     * Checks that the request item can drive this screen: it must be present and name at least one
+     * site, because the request parameters and package search use the first site id.
+     *
+     * @return the message to show to the driver, or null when the request item is usable
+     */
+    private String getRequestItemError() {
+        if (mExtra == null) {
+            return "核货信息缺失，请返回重试";
+        }
+        if (mExtra.getSiteId() == null || mExtra.getSiteId().isEmpty()) {
+            return "站点信息缺失，无法核货";
+        }
+        return null;
+    }
+
+    /**
+     * Only the first site id is used. onCreate closes the screen when there is no site, so get(0)
+     * finds one here.
      */
     public CheckStationStandardParam getParam() {
         CheckStationStandardParam param = new CheckStationStandardParam();
@@ -300,13 +327,21 @@
                         (int) (screenWidthPixels * 0.47),
                         QR_COLOR_BLACK,
                         QR_COLOR_WHITE);
+                if (bitmap == null) {
+                    // onNext does not accept null; failing here gets the case traced below like
+                    // any other encoding failure.
+                    throw new IllegalStateException("QR code bitmap is null");
+                }
                 emitter.onNext(bitmap);
                 emitter.onComplete();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Encoding failures reach onError, which hides the loader and toasts the exception
-                // message.
-                emitter.onError(e);
+                // Encoding failures reach onError, which hides the loader and toasts a fixed
+                // message. After disposal nobody is left to receive the error, and RxJava would
+                // pass it to its global handler and crash the app, so it is only traced then.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
             }
 
         }).subscribeOn(Schedulers.io())
@@ -316,7 +351,8 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        showToastSafe(e.getMessage());
+                        // The exception text is technical and may be null, so it is not shown.
+                        showToastSafe("二维码生成失败，请重试");
                     }
 
                     @Override
